The home, question and try screens share a banner whose automatic turning ignores the fragment's state. When banner data arrives for a tab that is currently hidden, the banner starts turning anyway. When the whole screen goes to the background, every banner keeps turning. Turning should run only while the banner has more than one page and its fragment is both resumed and shown. It should stop in every other case and resume when those conditions hold again. Subclasses should also be able to choose the turning delay instead of relying on a fixed value repeated in two places.

Today two places decide whether the banner turns. `setBannerImages` rebuilds `networkImages` and, when it holds more than one URL, calls `setManualPageable(true)` and `startTurning(5000)`. With exactly one URL it stops turning and disables swiping, and with none it does the same while keeping the current pages. `onHiddenChanged` makes a second, partial decision. When the fragment is shown again it restarts turning if `networkImages.size() > 1`, and when it is hidden it stops turning. Neither place considers the fragment's overall state.

This causes two concrete problems. The three subclasses are probably tabs switched with show and hide, and their banner data probably arrives asynchronously. If the data lands while a tab is hidden, `setBannerImages` starts turning on a banner nobody sees, and it keeps turning until the tab is shown and hidden again. Separately, nothing stops the banner when the host goes to the background. No `onPause` handling exists, so a visible tab with three banners keeps posting page turns every 5000 ms after the user has left the screen.

The cleanest fix is to move the turn-or-stop decision into one method that reads all of the relevant state. I will track two booleans on the fragment. `bannerHidden` is set from the argument of `onHiddenChanged`, and `bannerResumed` is true between `onResume` and `onPause`. A new protected `updateBannerTurning` starts turning when `networkImages.size() > 1`, `bannerResumed` is true and `bannerHidden` is false, and calls `stopTurning` otherwise. `setBannerImages`, `onHiddenChanged`, `onResume` and `onPause` each update their piece of state and then call this one method. The "more than one page" rule then lives in one place instead of two near-copies that could drift apart.

I considered patching the existing branches instead, for example by adding an `isHidden()` check inside `setBannerImages` and adding `onPause` and `onResume` overrides that repeat the size test. That would give four copies of the same condition. I also considered relying on `isHidden()` and `isResumed()` from the fragment itself. I prefer explicit flags because of timing. Inside `onResume` the fragment may not yet report itself as resumed, since that flag is probably set after the callback returns. Using the value passed to `onHiddenChanged` avoids depending on when the framework updates its own hidden flag.

Swiping stays in `setBannerImages`, because it depends only on the data and not on visibility. The existing two-branch `if` collapses to `setManualPageable(networkImages.size() > 1)` inside the non-empty branch, and the empty branch keeps `setManualPageable(false)`. The call to `updateBannerTurning` then follows the whole `if`. For a single page the result matches today: swiping is off and `stopTurning` runs, only after `setManualPageable` instead of before it. For an empty list the documented behaviour also stays. The current pages are kept, swiping is off and turning stops, because the size is zero. I am deliberately not changing the empty-list behaviour here, since the method comment promises it and callers may rely on it.

The fixed 5000 appears in both `setBannerImages` and `onHiddenChanged`. I will replace it with a `DEFAULT_BANNER_TURNING_INTERVAL` constant of 5000 and a protected `getBannerTurningInterval()` that returns it. This follows the existing `getGridSpanCount()` pattern: the base class supplies a default and a subclass can override it. `startTurning` takes a long, so the constant and the method are typed long. The old int literal simply widened to long, so the delay that reaches the banner is unchanged.

Here is one example under the present lines. `QuestionFragment` is hidden behind the home tab and receives three banners. `networkImages` becomes three URLs, swiping is enabled and `startTurning(5000)` runs while the tab is invisible. Under the new lines `bannerHidden` is true, so `updateBannerTurning` calls `stopTurning` instead. Later `onHiddenChanged(false)` sets the flag to false and, with the fragment resumed, starts turning at `getBannerTurningInterval()`, which is still 5000 ms.

Here is a second example. The home tab is visible with three banners and the user switches to another app. Today the banner keeps turning. With the change, `onPause` clears `bannerResumed` and turning stops. On return, `onResume` sets it and restarts turning because the tab is not hidden. If the tab happens to be hidden when the host resumes, `onResume` calls `stopTurning` instead, which is what we want.

There is an ordering case to consider. A subclass might call `setBannerImages` before the fragment is resumed, for instance from cached data during `initViews`. Previously turning started immediately. Now `bannerResumed` is still false, so the call stops turning, and the `onResume` that follows starts it. The visible result is the same once the screen is up. Calling `stopTurning` or `startTurning` when the banner is already in that state should be harmless, because the old code already called `stopTurning` on every empty or single-page update regardless of state.

The subclasses override `initViews` and call `super.initViews()`, and they call `setBannerImages(bannerBeans)`. Both of those keep their signatures and meaning. Any subclass that overrides `onResume` or `onPause` must call super anyway, so the new overrides will run. The `convenientBanner` view is bound before `onResume`, so it is available there. `onHiddenChanged` already touched the banner, so it carries no new risk. `networkImages` stays protected and its contents are built exactly as before.

Three comments become false and need rewriting. The class header says `onHiddenChanged` reads `networkImages` to restart turning. The example comment inside `setBannerImages` promises a fixed 5000 ms turn. The comment in `onHiddenChanged` describes the old mirroring. The `setBannerImages` doc should also say that turning waits until the fragment is resumed and shown.

A test should pin down four cases. First, `setBannerImages` with three entries on a hidden fragment does not start turning, and showing the fragment does. Second, `onPause` stops turning on a visible multi-page banner and `onResume` restarts it. Third, a single entry never turns and has swiping disabled in any state. Fourth, an empty list after three entries stops turning and keeps the old pages. A subclass overriding `getBannerTurningInterval` should see its delay passed to `startTurning`.

@@ -1,8 +1,10 @@
 /*
  * Screen base that pairs a grid RecyclerView with a ConvenientBanner. initViews sets up the grid
  * and shows a local placeholder page. setBannerImages later swaps in the image URLs of the given
- * banners and decides whether the banner turns and can be swiped. networkImages is shared state:
- * onHiddenChanged reads it to restart turning only when more than one page is shown.
+ * banners and decides whether it can be swiped. Whether the banner turns is decided in one place
+ * from networkImages together with the fragment's state: turning runs only while more than one
+ * page is shown and the fragment is resumed and not hidden. setBannerImages, onHiddenChanged,
+ * onResume and onPause each re-evaluate it.
  */
 package com.zenvatra.app.base;
 
@@ -34,6 +36,19 @@
     protected List<String> networkImages = new ArrayList<>();
     protected int[] indicateResIds = {R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused};
     /**
+     * Delay in ms between automatic page turns unless a subclass overrides
+     * getBannerTurningInterval.
+     */
+    protected static final long DEFAULT_BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * Last value passed to onHiddenChanged.
+     */
+    private boolean bannerHidden;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    /**
      * Creates one NetworkImageHolderView per page; handed to setPages together with networkImages.
      */
     CBViewHolderCreator<NetworkImageHolderView> mCBViewHolderCreator = new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -64,8 +79,17 @@
     }
 
     /**
+     * Delay in ms between automatic page turns; DEFAULT_BANNER_TURNING_INTERVAL unless a
+     * subclass overrides it.
+     */
+    protected long getBannerTurningInterval() {
+        return DEFAULT_BANNER_TURNING_INTERVAL;
+    }
+
+    /**
      * Rebuilds networkImages in the order of bannerBeans. An empty list keeps the current pages
-     * and only stops turning and swiping. A null list throws.
+     * and only stops turning and swiping. A null list throws. Turning starts only with more than
+     * one page and only while the fragment is resumed and not hidden; otherwise it stops.
      */
     protected void setBannerImages(List<BannerEntity> bannerBeans) {
         // Cleared first so a second call replaces the pages instead of appending to them.
@@ -76,31 +100,48 @@
         if (networkImages.size() > 0) {
             convenientBanner.setPages(mCBViewHolderCreator, networkImages)
                     .setPageIndicator(indicateResIds);
-            // Example: one banner gives one page, so turning stops and swiping is off; three
-            // banners enable swiping and turn every 5000 ms.
-            if (networkImages.size() == 1) {
-                convenientBanner.stopTurning();
-                convenientBanner.setManualPageable(false);
-            } else {
-                convenientBanner.setManualPageable(true);
-                convenientBanner.startTurning(5000);
-            }
+            // Example: one banner gives one page, so swiping is off and turning stops; three
+            // banners enable swiping and, while the fragment is resumed and shown, turn every
+            // getBannerTurningInterval() ms.
+            convenientBanner.setManualPageable(networkImages.size() > 1);
+        } else {
+            convenientBanner.setManualPageable(false);
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts turning when more than one network page is shown and the fragment is resumed and
+     * not hidden; stops turning in every other case.
+     */
+    protected void updateBannerTurning() {
+        if (networkImages.size() > 1 && bannerResumed && !bannerHidden) {
+            convenientBanner.startTurning(getBannerTurningInterval());
         } else {
             convenientBanner.stopTurning();
-            convenientBanner.setManualPageable(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, turning resumes only with more than one page, mirroring
-        // setBannerImages; when hidden, turning stops.
-        if (!hidden) {
-            if (networkImages.size() > 1)
-                convenientBanner.startTurning(5000);
-        } else {
-            convenientBanner.stopTurning();
-        }
+        // When shown again, turning resumes only with more than one page and while the
+        // fragment is resumed; when hidden, turning stops.
+        bannerHidden = hidden;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerTurning();
     }
 }
